The cache whitelist, cache blacklist and intercept whitelist do not survive a save and reload intact. An empty list is saved as an empty string and comes back as a list holding one blank entry. A null entry is saved as the word "null" and comes back as a real entry. Blank entries in the middle or at the front of a list are kept as blanks. Because configuration is read and written back repeatedly, these phantom entries build up and can change which URLs are cached or intercepted. After a round trip, each list should hold exactly its real, non-empty entries.

The three URL lists live in two shapes. In the JSON shape they are List<String>. In the stored shape they are single strings joined with ';'. convertToConfigInfo joins them. It appends every element but the last followed by ';', then appends the last one, and a null or empty list becomes "". convertToConfigJsonInfo splits the string on ';' and copies every token into a new list.

The two directions are not inverses, for three reasons. First, String.split on an empty string returns a one-element array holding "". So a list that was empty when it was written comes back as [""]. The comment above the whitelist split says this outright: "A stored empty string gives a one-element list holding """. Second, StringBuffer.append with a null String appends the four characters "null". A null element therefore becomes a literal entry named null, and it reads back as a real string. Third, blank elements are written as empty segments. Only trailing empty tokens vanish on split, so a leading or inner blank comes back as "".

This matters because the configuration really does go round the loop. The Config class reads it with getConfigJson and later writes the same object back with insert. So an empty whitelist saved once reads back as [""], and every later save stores and restores that blank entry again. Whatever matches URLs against these lists probably uses substring or prefix tests. An empty pattern would then match every URL, which turns an empty whitelist into one that admits everything. I still have to check that matching code, but the blank entry is wrong whatever it does.

Example one: cacheWhitelist is an empty list. Today it is stored as "", and reading it back gives [""]. With the fix it is stored as "" and read back as an empty list, the same shape the JSON had. Example two: cacheBlacklist is ["a", null, "", "b"]. Today it is stored as "a;null;;b" and read back as ["a", "null", "", "b"]. With the fix it is stored as "a;b" and read back as ["a", "b"].

I see two possible approaches. One is to fix only the read side, dropping empty tokens after the split. That repairs the empty-list case and any blanks already in saved rows. It cannot undo the "null" text, because by the time it is read that is an ordinary non-empty token. The other is to fix only the write side. That leaves every row already saved as "" still reading back as [""]. The null and blank problems start on the write side and the empty-list problem shows up on the read side, so I fix both. Writing skips null and empty elements. Reading drops empty tokens.

On the write side, I replace the "all but last, then last" join with a single pass over every element. The pass skips null and zero-length entries and puts ';' before each kept entry except the first. This also removes a hidden assumption in the old join: that the last element is usable. With ["a", null], today's code would write "a;null". The new pass writes "a". If every element is skipped, the buffer stays empty and the stored value is "". That matches what the else branch already stores for a null or empty list, so the comment there stays accurate.

On the read side, each of the three split loops gets a check that skips tokens of length zero. Tokens from String.split are never null, so a length check is enough. I do not trim whitespace. An entry of " " is unusual, but it is not empty, and trimming would change values that callers may have set on purpose. I also leave the outer null checks and the array length checks as they are. They are harmless, and touching them does not serve this fix.

I keep the stored format exactly as it is: plain ';'-separated text with no escaping. Rows already in the database read correctly under the new code, and rows written by the new code are valid under the old reading logic. One limitation remains. An entry that itself contains ';' is still split into two entries. That is a flaw of the format, and fixing it would mean changing what is saved, which I want to avoid. A row that already holds the literal text "null" also stays as it is, because the reader cannot tell it from a real pattern. It disappears the next time the JSON is cleaned and saved, but only if the in-memory entry is actually null. Since it was read back as the string "null", it probably persists until the server configuration replaces it.

The edits are limited to the three split loops in convertToConfigJsonInfo and the three join blocks in convertToConfigInfo. The comment above the first split describes today's behaviour for the empty string, so I rewrite it. The comment above the first join describes the old algorithm, so I replace it with one that states the new skipping rule. Nothing else changes. That includes the cache config conversion, the extensions copy, the DAO calls, the db guards and the exception reporting.

For callers, the visible difference is that getConfigJson no longer returns blank entries in the three lists. It returns an empty list where the saved list was empty. insert stores fewer separators when the input has null or blank entries. PreLoadWebResourceCacheManager uses only getCacheConfigJson, which never touches these three lists, so it sees no difference.

Tests should pin down several cases. An empty list and a null list both round-trip to an empty list. A list with a null element in the middle or at the end loses only that element and never produces "null". A list with leading, inner and trailing blanks keeps only the non-empty entries, in their original order. A list made only of blanks is stored as "" and read as empty. A plain list such as ["a", "b", "c"] still stores as "a;b;c" and reads back unchanged. A stored string such as ";a;;b" read directly gives ["a", "b"]. All of these should be checked for the cache whitelist, the cache blacklist and the intercept whitelist, because the three are converted by separate copies of the same code.

@@ -96,14 +96,15 @@
             configJsonInfo.setCacheOn(configInfo.isCacheOn());
             configJsonInfo.setHomeUrl(configInfo.getHomeUrl());
 
-            // Each stored string is split on ';': "a;b" gives ["a","b"], and "a;;" gives ["a"]
-            // because String.split drops trailing empty tokens. A stored empty string gives a
-            // one-element list holding "", and a null string gives an empty list.
+            // Each stored string is split on ';' and empty tokens are skipped: "a;b" gives
+            // ["a","b"], ";a;;b" gives ["a","b"], and a stored empty string or a null string
+            // gives an empty list, so an empty list survives a save and reload unchanged.
             List<String> cacheWhiteList = new ArrayList<>();
             if (null != configInfo.getCacheWhitelist()) {
                 String[] cacheWhiteListArr = configInfo.getCacheWhitelist().split(";");
                 if (null != cacheWhiteListArr && cacheWhiteListArr.length > 0) {
                     for (int i = 0; i < cacheWhiteListArr.length; i++) {
+                        if (cacheWhiteListArr[i].length() == 0) continue;
                         cacheWhiteList.add(cacheWhiteListArr[i]);
                     }
                 }
@@ -115,6 +116,7 @@
                 String[] blackWhiteListArr = configInfo.getCacheBlacklist().split(";");
                 if (null != blackWhiteListArr && blackWhiteListArr.length > 0) {
                     for (int i = 0; i < blackWhiteListArr.length; i++) {
+                        if (blackWhiteListArr[i].length() == 0) continue;
                         cacheBlackList.add(blackWhiteListArr[i]);
                     }
                 }
@@ -126,6 +128,7 @@
                 String[] interceptWhitelistArr = configInfo.getInterceptWhitelist().split(";");
                 if (null != interceptWhitelistArr && interceptWhitelistArr.length > 0) {
                     for (int i = 0; i < interceptWhitelistArr.length; i++) {
+                        if (interceptWhitelistArr[i].length() == 0) continue;
                         interceptWhitelist.add(interceptWhitelistArr[i]);
                     }
                 }
@@ -226,14 +229,16 @@
             config.setCacheOn(configJsonInfo.isCacheOn());
             List<String> cacheWhitelist = configJsonInfo.getCacheWhitelist();
             if (null != cacheWhitelist && cacheWhitelist.size() > 0) {
-                // Joins all but the last element with a trailing ';' and then appends the last
-                // one, so ["a","b","c"] becomes "a;b;c" without a trailing separator.
+                // Joins the non-empty elements with ';', so ["a","b","c"] becomes "a;b;c". Null and
+                // empty elements are skipped, so they neither turn into the text "null" nor leave
+                // empty tokens; a list holding nothing else is stored as "".
                 StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < cacheWhitelist.size() - 1; i++) {
-                    sb.append(cacheWhitelist.get(i));
-                    sb.append(";");
-                }
-                sb.append(cacheWhitelist.get(cacheWhitelist.size() - 1));
+                for (int i = 0; i < cacheWhitelist.size(); i++) {
+                    String entry = cacheWhitelist.get(i);
+                    if (null == entry || entry.length() == 0) continue;
+                    if (sb.length() > 0) sb.append(";");
+                    sb.append(entry);
+                }
 
                 config.setCacheWhitelist(sb.toString());
             } else {
@@ -244,11 +249,12 @@
             List<String> cacheBlacklist = configJsonInfo.getCacheBlacklist();
             if (null != cacheBlacklist && cacheBlacklist.size() > 0) {
                 StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < cacheBlacklist.size() - 1; i++) {
-                    sb.append(cacheBlacklist.get(i));
-                    sb.append(";");
-                }
-                sb.append(cacheBlacklist.get(cacheBlacklist.size() - 1));
+                for (int i = 0; i < cacheBlacklist.size(); i++) {
+                    String entry = cacheBlacklist.get(i);
+                    if (null == entry || entry.length() == 0) continue;
+                    if (sb.length() > 0) sb.append(";");
+                    sb.append(entry);
+                }
 
                 config.setCacheBlacklist(sb.toString());
             } else {
@@ -258,11 +264,12 @@
             List<String> interceptWhitelist = configJsonInfo.getInterceptWhitelist();
             if (null != interceptWhitelist && interceptWhitelist.size() > 0) {
                 StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < interceptWhitelist.size() - 1; i++) {
-                    sb.append(interceptWhitelist.get(i));
-                    sb.append(";");
-                }
-                sb.append(interceptWhitelist.get(interceptWhitelist.size() - 1));
+                for (int i = 0; i < interceptWhitelist.size(); i++) {
+                    String entry = interceptWhitelist.get(i);
+                    if (null == entry || entry.length() == 0) continue;
+                    if (sb.length() > 0) sb.append(";");
+                    sb.append(entry);
+                }
                 config.setInterceptWhitelist(sb.toString());
             } else {
                 config.setInterceptWhitelist("");
